When a sketch text has a world text height, its font is scaled to whatever display size the current scale gives. Zoomed far out, that size shrinks to a few pixels or less, and the renderer still draws every such text as an unreadable smear on the map. Callers need a way to give the text renderer a minimum display font size, below which scaled text is left out at that scale. Text with a fixed font size must still always be drawn. Existing callers must see no change in drawing or in the fonts they get back.

The renderer builds one font per text line through `getLineFonts`, which delegates to `createFont`. When `isWorldTextHeightDefined()` is false, the stored font comes back unchanged. Otherwise the world height is handed to `IRenderContext.getDisplayFontSize`, and the stored font is derived to that size. `render` then passes the fonts straight to a `LabelRenderer` and draws. Nothing looks at how big the derived font turned out to be. Zooming out lowers the display size with no lower bound, and the renderer keeps drawing text that nobody can read. That is the gap.

Scale-dependent suppression is a decision about the renderer's own job, so I want it to be a setting of the renderer instance. The existing constructor keeps its signature and delegates to a new one that also takes a minimum display font size. The delegating constructor passes zero, held in a private constant that means no minimum. With zero, the check `getSize2D() < minimumDisplayFontSize` can never be true for a derived size, so the layer renderer that uses the one-argument constructor today behaves exactly as before.

The code suggests two other ways. One is to clamp the derived size inside `createFont`, so tiny text is drawn at the minimum size instead of disappearing. That changes what the public static `getLineFonts` returns. The metering utilities call it to measure text with the same fonts the renderer uses, and they would silently start measuring different fonts. The other is to store the minimum in `TextSketchGraphicsProperties`. That would touch a saved object format and a class outside this file, for what is really a display concern. So I leave `getLineFonts` and `createFont` exactly as they are, and make the decision only in `render`, after the fonts are built and before anything is drawn. I also extend the javadoc on `getLineFonts` to say that the minimum of a renderer instance does not affect the fonts it returns. Someone reading about "the same fonts this renderer uses" should not conclude that they vanish when the renderer skips the text.

The check only applies when the world text height is defined. A fixed stored font has a size the user chose on purpose, and it does not change with scale. Hiding it because it is small would surprise people, and the problem only comes from scaling. The header comment of the class gets a sentence describing the option, so the summary of what the class does stays complete.

For the check I look at `fonts[0].getSize2D()`. This is fine because `getLineFonts` puts the same `Font` instance into every slot. `getSize2D` is the right accessor rather than `getSize`, because `deriveFont(float)` keeps the fractional size and `getSize` would round it. A derived size of 5.6 against a minimum of 6 must count as too small. There is an edge case: with zero text lines `getLineFonts` returns an empty array, and indexing into it would throw. The check therefore returns false for an empty array, and `render` goes on as it does today with the empty line array.

The new constructor keeps `Ensure.ensureArgumentNotNull(properties)` for the properties. It also rejects a negative or NaN minimum with an `IllegalArgumentException`. A NaN would make the comparison always false, so it would quietly mean "no minimum", which is not what a caller passing it intended. A negative value has no meaning at all. A public getter exposes the configured minimum so the layer code can pass it on or report it.

Here is an example. Suppose a text has a world height of 2.0 and the render context turns that into a display size of 3.5 at the current scale. Today `render` derives a 3.5-point font and draws it. With a renderer built with minimum 6, `isBelowMinimumDisplayFontSize` sees 3.5 < 6 and `render` returns before the `LabelRenderer` is created. After zooming in until the context gives 8.0, the check is false and the text is drawn at 8.0, as it is today. A second example: a text without world height whose stored font is 4 points is drawn by the same renderer regardless of the minimum, because the check returns false when the height is undefined.

Nothing else in this file has to change. The rotation provider, the rendering handler and the `WorldOffset.EMPTY` anchoring all come after the early return, and they are untouched. `SketchLayerRenderer` keeps compiling and drawing as before through the one-argument constructor. Whether it should pass a configured minimum is a later decision in that class, and it probably belongs to a layer setting.

A test should pin down four cases. First, the one-argument constructor still draws text whose derived size is tiny. Second, a renderer with a minimum skips scaled text just below it and draws text exactly at it, because the comparison is strict. Third, text with a fixed font is drawn whatever the minimum. Fourth, zero text lines do not throw. A test should also check that `getLineFonts` returns fonts of the same size whatever minimum a renderer was built with. Finally, the constructor should reject -1 and NaN.

@@ -4,6 +4,9 @@
  * outline and foreground colours. The font is either the stored font as it is or, when a world
  * text height is defined, that font resized to the display size the render context derives from
  * that height.
+ * Optionally, a renderer can be given a minimum display font size; text scaled by a world text
+ * height that would end up smaller than that on the display is skipped instead of being drawn as
+ * unreadable clutter. Text with a fixed font size is always drawn.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.render;
 
@@ -24,15 +27,40 @@
 
 public class TextSketchRenderer {
 
+  /** Minimum display font size that never suppresses any text. */
+  private static final float NO_MINIMUM_DISPLAY_FONT_SIZE = 0.0f;
+
   private final TextSketchGraphicsProperties properties;
+  private final float minimumDisplayFontSize;
 
   public TextSketchRenderer(TextSketchGraphicsProperties properties) {
+    this(properties, NO_MINIMUM_DISPLAY_FONT_SIZE);
+  }
+
+  /**
+   * Creates a renderer that skips text scaled by a world text height whenever its display font size
+   * is smaller than the given minimum. A minimum of zero draws all text.
+   */
+  public TextSketchRenderer(TextSketchGraphicsProperties properties, float minimumDisplayFontSize) {
     Ensure.ensureArgumentNotNull(properties);
+    if (Float.isNaN(minimumDisplayFontSize) || minimumDisplayFontSize < 0.0f) {
+      throw new IllegalArgumentException("minimumDisplayFontSize must not be negative: "
+          + minimumDisplayFontSize);
+    }
     this.properties = properties;
+    this.minimumDisplayFontSize = minimumDisplayFontSize;
+  }
+
+  public float getMinimumDisplayFontSize() {
+    return minimumDisplayFontSize;
   }
 
   public void render(IWorldGraphics worldGraphics, PointSketchGeometry pointGeometry) {
     Font[] fonts = getLineFonts(properties, worldGraphics);
+    if (isBelowMinimumDisplayFontSize(fonts)) {
+      // Scaled text this small would be unreadable, so nothing is drawn at this scale.
+      return;
+    }
     IFeatureLabelRotationProvider rotationProvider = new StaticLabelRotationProvider(properties
         .getRotation());
     LabelRenderer renderer = new LabelRenderer(
@@ -55,9 +83,21 @@
   }
 
   /**
+   * Tells whether the text is scaled by a world text height and its display font size ends up below
+   * the minimum of this renderer. Text with a fixed font size or without lines is never skipped.
+   */
+  private boolean isBelowMinimumDisplayFontSize(Font[] fonts) {
+    if (!properties.isWorldTextHeightDefined() || fonts.length == 0) {
+      return false;
+    }
+    return fonts[0].getSize2D() < minimumDisplayFontSize;
+  }
+
+  /**
    * The array has one slot per text line, and every slot holds the same Font instance; zero text
    * lines give an empty array. It is public and static so other code can get the same fonts this
-   * renderer uses.
+   * renderer uses. The minimum display font size of a renderer instance does not apply here; the
+   * fonts are returned even when such a renderer would skip the text.
    */
   public static Font[] getLineFonts(
       TextSketchGraphicsProperties properties,
